The view model bridge pastes the bound handle and the event name straight between single quotes when it builds the destroy and publish-event scripts. If either value contains an apostrophe, a backslash or a line break, the script that reaches the JavaScript engine is malformed, or it quietly carries a different string. The event then fails to reach the view model, or reaches it under the wrong name or handle. Both values should always arrive in JavaScript exactly as they were passed. Scripts built from ordinary values must stay exactly as they are today.

Every script this class builds itself, which excludes the bind script run as given in the constructor, is built with a StringBuilder. In destroy, the destroy script's function expression is followed by "('", then the raw bindResult, then "');". In both publishEventAwaiting and publishEvent, bindResult and eventName each sit between a "'" and a "', " pair, while typeName and the JSON arguments go in bare. The two quoted slots are the weak spot. A single quote is added on each side of the value and nothing inside the value is touched.

This only works as long as the values never contain a character that is special inside a single-quoted JavaScript literal. Take eventName "it's". Today publishEvent produces publishEvent('abc', VIEW_MODEL_TYPE.BASE_AD, 'it's', []);, which is a syntax error. evaluate then fails or returns nothing useful, and the event is lost. A backslash is quieter. A handle such as a\b arrives in JavaScript as 'a\b', where \b is a backspace escape. The controller looks up a handle that does not exist, and destroy leaves the real view model alive. A raw newline or carriage return, or U+2028 or U+2029, ends the literal early in the same way as the quote does.

bindResult comes from the bind script itself, so this class has no control over its format. eventName is a plain String parameter that any caller can fill. Neither can be assumed to be safe, so the fix belongs in how the bridge writes them, not in what callers pass.

I want one small private static helper that appends a value to the builder as a complete single-quoted literal. It writes the opening quote, walks the characters, escapes backslash as \\, the single quote as \', newline as \n, carriage return as \r, and the two Unicode line separators as \u2028 and \u2029, copies everything else unchanged, and writes the closing quote. A backslash, a quote or a line terminator is all that can end or distort a single-quoted literal. Tabs and other characters are legal inside one and can pass through. For a value with none of those characters the output is exactly what the old concatenation gave. That matters because the scripts must not change for the values used today.

The code suggests another route: the file already uses org.json, and JSONObject.quote would produce a correct literal in one call. But it produces a double-quoted literal, so every script this bridge emits would change shape even for plain values. It would also escape a forward slash as \/, which is legal but still changes the text. Keeping the single quotes and escaping only what has to be escaped leaves the wire format identical in every normal case. Anything on the JavaScript side, or in tests, that compares script text keeps working.

The helper goes in all three places that open a quoted slot. In destroy, the "('" and "');" pieces become "(" and ");" with the helper writing the quoted handle between them. For plain input the output is still destroyBaseViewModel('abc');, so the comment's example stays true. In both publish methods, "publishEvent('" becomes "publishEvent(", the "', " after the handle becomes ", ", the ", '" before the event name becomes ", ", and the "', " after it becomes ", ". The helper supplies the quotes. The two methods have to change the same way, because publishEvent is documented as building its arguments like publishEventAwaiting. A fix in only one of them would bring back the divergence that comment denies.

The slots I leave alone are deliberate. typeName is meant to go in unquoted as a script expression, and the comment in publishEventAwaiting says so. The destroy script is a function expression. The arguments text is JSON from JSONArray.toString, which already escapes quotes and backslashes inside its own strings. Quoting any of these would change what they mean.

Null handling must not move. publishEvent checks eventName for null, but publishEventAwaiting does not. The constructor's cast also lets a null bind result through as a null bindResult. Today both cases turn into the text 'null' through StringBuilder.append. The helper runs the value through String.valueOf first, so a null still comes out as 'null'. No new exception appears, and no call that works today starts to fail.

Some concrete values under the new lines. publishEvent("it's", null) with handle abc now gives publishEvent('abc', VIEW_MODEL_TYPE.BASE_AD, 'it\'s', []);, which parses and hands the controller the string it's. destroy with handle a\b now gives ...destroyBaseViewModel('a\\b');, which JavaScript reads back as a\b. An event name with an embedded newline now becomes 'line\nbreak' and no longer splits the literal across two lines.

The comments need small updates. The constructor comment calls bindResult the handle placed in every later script. I will add that it goes in as an escaped literal. The comment before the publishEventAwaiting builder shows the call shape with plain values. That example stays correct, and I will add a sentence saying that quotes, backslashes and line breaks in the handle or event name are escaped so they reach JavaScript unchanged. The helper gets its own short doc comment about what it escapes and how it treats null.

Callers need no change. The public fields, the constructor, and the four ViewModel methods keep their signatures and return types. The only observable difference is the script text, and only for values that previously produced broken or misread scripts. Everything the JavaScript side actually receives for well-formed values is unchanged.

A test with a fake JsEngine that records the script strings should check several things. A plain handle and event name give exactly the scripts the comments show, for destroy, publishEvent and publishEventAwaiting. A handle and event name holding an apostrophe, a backslash, \n, \r and U+2028 come out with those characters escaped. publishEvent and publishEventAwaiting produce the same text for the same input. A null eventName passed to publishEventAwaiting still produces 'null'. Where a real JavaScript engine is available, a round trip should confirm that evaluating the quoted literal returns the original string.

@@ -58,7 +58,8 @@
         this.viewModelReceiver = viewModelReceiver;
         this.destroyScript = destroyScript;
         // The bind script runs synchronously in the constructor. Its result is the handle placed
-        // in every later destroy and publishEvent script, and a non-string result throws
+        // in every later destroy and publishEvent script (as an escaped single-quoted literal, so
+        // any characters it holds reach JavaScript unchanged), and a non-string result throws
         // ClassCastException here.
         this.bindResult = (String) jsEngine.evaluate(bindScript);
     }
@@ -69,9 +70,9 @@
         // "abc", this builds HYPRPresentationController.destroyBaseViewModel('abc');
         StringBuilder sb = new StringBuilder();
         sb.append(this.destroyScript);
-        sb.append("('");
-        sb.append(this.bindResult);
-        sb.append("');");
+        sb.append("(");
+        appendJsString(sb, this.bindResult);
+        sb.append(");");
         String script = sb.toString();
         Object result = this.jsEngine.evaluate(script);
         // Only the suspension marker is passed back. Any other script result is dropped and Unit
@@ -111,14 +112,16 @@
         Intrinsics.checkNotNullExpressionValue(arguments, "if (filteredMap != null)…} else {\n      \"[]\"\n    }");
         StringBuilder sb = new StringBuilder();
         // The call reads HYPRPresentationController.publishEvent('abc', VIEW_MODEL_TYPE.BASE_AD,
-        // 'eventName', [...]); the typeName goes in unquoted, as a script expression.
-        sb.append("HYPRPresentationController.publishEvent('");
-        sb.append(this.bindResult);
-        sb.append("', ");
+        // 'eventName', [...]); the typeName goes in unquoted, as a script expression. Quotes,
+        // backslashes and line breaks in the handle or the event name are escaped, so both reach
+        // JavaScript exactly as passed.
+        sb.append("HYPRPresentationController.publishEvent(");
+        appendJsString(sb, this.bindResult);
+        sb.append(", ");
         sb.append(this.viewModelReceiver.typeName);
-        sb.append(", '");
-        sb.append(eventName);
-        sb.append("', ");
+        sb.append(", ");
+        appendJsString(sb, eventName);
+        sb.append(", ");
         sb.append(arguments);
         sb.append(");");
         // This suspends until the script's result arrives; publishEvent is the non-awaiting
@@ -143,15 +146,52 @@
         String arguments = filteredMap != null ? new JSONArray().put(new JSONObject(filteredMap)).toString() : "[]";
         Intrinsics.checkNotNullExpressionValue(arguments, "if (filteredMap != null)…} else {\n      \"[]\"\n    }");
         StringBuilder sb = new StringBuilder();
-        sb.append("HYPRPresentationController.publishEvent('");
-        sb.append(this.bindResult);
-        sb.append("', ");
+        sb.append("HYPRPresentationController.publishEvent(");
+        appendJsString(sb, this.bindResult);
+        sb.append(", ");
         sb.append(this.viewModelReceiver.typeName);
-        sb.append(", '");
-        sb.append(eventName);
-        sb.append("', ");
+        sb.append(", ");
+        appendJsString(sb, eventName);
+        sb.append(", ");
         sb.append(arguments);
         sb.append(");");
         return this.jsEngine.evaluate(sb.toString());
     }
+
+    /**
+     * Appends [value] to [sb] as a single-quoted JavaScript string literal. Backslashes, single
+     * quotes and line terminators are escaped so the literal always evaluates back to [value]; all
+     * other characters are copied as they are. A null value is written as 'null'.
+     */
+    private static void appendJsString(StringBuilder sb, String value) {
+        String text = String.valueOf(value);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('\'');
+    }
 }
